The component prints its numbers to standard output and never finds out whether they arrived. PrintStream records a write failure in its error flag instead of throwing, and nothing in the class acts on that, so a run with missing lines ends looking like a complete one. When the application context closes, we want a message on standard error if standard output has recorded a failure, including one in text still buffered at that point. A healthy run should stay silent there, and the printed numbers and method signatures must not change.

The class describes its job as printing fixed integers to standard output and nothing more. The javadoc on method1 already names the weak spot: PrintStream keeps write failures in its error flag instead of throwing them. So println returns normally whether the line was written or lost, and method1 has no return value or exception through which a caller could learn the difference. For a class whose only product is text on a stream, that is the one failure worth diagnosing.

The direct remedy would be a check at the end of every printing method. I decide against it. The bodies are separate copies, so the same call would have to be repeated in all eight. It would also gain little precision: the flag stays set after the first failure, so every later method would complain about an error that happened earlier. That same stickiness is what makes a single late check enough, because a failure during any of the methods is still recorded when the context closes.

The class is already a Spring component, so the context can make that late call. I implement DisposableBean, whose destroy method Spring calls on a singleton at shutdown. An annotated shutdown method would need the Jakarta annotation package, which this file does not import, while DisposableBean comes from Spring itself. It costs one import and an implements clause, and the class keeps its name, its package-private access and its implicit constructor.

For the message I choose System.err over a logger. The class prints directly and has no logger, and java.util.logging installs its own JVM shutdown hook, which can close handlers while the context is still shutting down, so a warning sent at that moment could vanish. Standard error is also the natural second channel when standard output is the thing that broke. If both are redirected to the same dead destination, the message is lost too, and I accept that.

Take a System.out wrapped around a stream that accepts 15357 and 25357 and throws IOException from the third line on. At present method1 still runs through to 155357 and returns normally, the context closes, and nobody is told that thirteen lines are gone. With the new destroy, checkError returns true and standard error gets one line naming DrillClass5357 and saying that printed lines may be missing or incomplete. With a working stream, method1 prints the same fifteen lines as now, checkError returns false and standard error receives nothing from this class.

There are limits, and the comments should state them. The flag belongs to the whole stream, so another writer in the process may have caused the failure, or no printing method may have run at all; hence the wording says may. If someone swaps the stream through System.setOut, only the one installed at shutdown is examined. Without an orderly close of the context there is no report. Several contexts sharing a broken stream would each report once. checkError also flushes, which is what I want, since a failure hidden in buffered text then surfaces before the decision.

Some existing comments need to follow. The file header says the class prints and does nothing more, and speaks of eight public methods, which stops being accurate once destroy is public as well. I reword it to speak of printing methods. The class javadoc should explain why the interface is there, and the method1 javadoc should say where the flag is read, so that nobody expects an immediate signal from the method itself. No field is needed, so the claim about shared state still holds.

A test should install a PrintStream over an output stream that always throws, capture System.err, call method1 and then destroy, and expect one line containing the class name. A second should use a working buffer and expect the fifteen numbers on standard output and an empty standard error. A third is worth having for a stream that fails only on flush, called without any printing, because it pins down that buffered failures count. Each must restore both streams afterwards.

@@ -1,26 +1,31 @@
 /*
- * Prints fixed integer constants to standard output and nothing more. No fields are declared, so
- * the eight public methods share no state and may be called in any order, any number of times,
- * always producing the same text. Each method writes fifteen lines, 15357 through 155357 in steps
- * of 10000. The @Component annotation makes the class eligible for registration by Spring's
- * classpath scanning of this package.
+ * Prints fixed integer constants to standard output. No fields are declared, so the eight printing
+ * methods share no state and may be called in any order, any number of times, always producing the
+ * same text. Each of them writes fifteen lines, 15357 through 155357 in steps of 10000. Because
+ * println never throws on a failed write, destroy() checks standard output when the Spring context
+ * closes and reports a recorded failure on standard error. The @Component annotation makes the
+ * class eligible for registration by Spring's classpath scanning of this package.
  */
 package org.springframework.samples.petclinic.package45;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Lets Spring discover and instantiate the class during component scanning. The implicit
  * no-argument constructor is used because none is written, and package-private access does not
- * block reflective creation.
+ * block reflective creation. DisposableBean makes Spring call {@link #destroy()} when the context
+ * closes, which is where lost output is reported.
  */
 @Component
-class DrillClass5357 {
+class DrillClass5357 implements DisposableBean {
 
     /**
      * Writes fifteen lines to System.out in the order the locals are declared, each value printed
      * right after it is assigned. It has no inputs, so there is no null, empty or invalid case,
-     * and PrintStream keeps write failures in its error flag instead of throwing them.
+     * and PrintStream keeps write failures in its error flag instead of throwing them. The flag is
+     * read in {@link #destroy()}, not here, so this method returns normally even if lines were
+     * lost.
      */
     public void method1() {
         // The first value is 15357, and each following local adds 10000, e.g. localVar2 = 15357 +
@@ -318,4 +323,21 @@
         System.out.println(localVar15);
     }
 
+    /**
+     * Reports on System.err if System.out has recorded a write failure, and prints nothing
+     * otherwise. One check at shutdown covers all the printing methods, because the error flag
+     * stays set after the first failure. The flag belongs to the whole stream, so the failure may
+     * also come from another writer in the process, and only the stream installed at the time of
+     * this call is examined.
+     */
+    @Override
+    public void destroy() {
+        // checkError() flushes first, so a failure in text that is still buffered counts as well.
+        if (System.out.checkError()) {
+            // Standard output is the broken stream here, so the report goes to standard error.
+            System.err.println("DrillClass5357: standard output recorded a write failure, "
+                    + "lines printed by this class may be missing or incomplete");
+        }
+    }
+
 }
